The refused-value test in ConfigServiceTest can pass or fail for the wrong reasons. The capture handler records only the raw log pattern, so a reason logged with parameters or with an attached exception never matches the expected text. Each test also attaches a handler to the shared named logger and never detaches it. The "must be one of" search runs over everything logged since start-up, not just the failed reload. Nothing checks that the storage type was actually changed before reloading. The test should assert only what it claims, and leave no state behind.

The helper that builds the service fetches a logger by the fixed name "NexCoreConfigTest", turns off parent handlers and attaches an anonymous Handler whose publish method stores record.getMessage() in the per-instance log list. getMessage returns the raw message pattern, not the text a reader would see. If ConfigService reports a refused value with parameters, for example a pattern "{0}:{1} must be one of {2}" with "storage.yml", "storage.type" and the allowed types, the list receives "{0}:{1} must be one of {2}". The check for "storage.yml:storage.type must be one of" then fails even though the service did exactly the right thing. The recorded line also drops any Throwable on the record, so a reason carried by an exception never shows up in the assertion message either.

The handler is added to a logger that is shared by name across the whole JVM and is never removed. JUnit makes a new test instance for every test, so every test adds one more handler. Each one keeps its old list alive and keeps receiving messages from later tests. That leaks state between tests, and it means the harness never cleans up what it sets up.

The third weakness sits in the refused-value test itself. It searches the whole log, so a matching line written during the first loadAll would satisfy the check even if reloadAll logged nothing. It also rewrites storage.yml with a plain string replace of "\"sqlite\"" by "\"oracle\"". If the bundled file ever writes the value unquoted or with single quotes, the replace does nothing. The reload then runs against an unchanged file, and the test fails with a message about reloadAll rather than about the setup.

For formatting I use java.util.logging's own SimpleFormatter.formatMessage. It does the parameter substitution and resource lookup that real log output gets, and it returns the pattern unchanged when there are no parameters. Messages already logged as plain text therefore read exactly as before. I append the thrown exception's toString when there is one, because that is the part a maintainer needs when the assertion message prints the log. Building the text by hand with MessageFormat would duplicate what the logging package already does.

For the leak I keep the logger and the handler in fields and remove the handler in an @AfterEach method. I considered a unique logger name per test, but the shared name is fine once cleanup exists, and naming stays as it is. The after-each method has to cope with a test that never called the helper, so it only removes the handler when the logger field was set. Holding the logger in a field also gives a strong reference, so the logger the handler sits on is the same one it gets removed from.

In the refused-value test I read the original text, make the replacement, and assert that the replacement changed something before writing it back. I then note the log size just before reloadAll and search only the sublist logged from that point. The sublist is a view of the list, but nothing appends between taking it and using it, so it stays valid. The assertion message now prints just that slice, which is what someone debugging the failure wants.

With a config whose storage.yml contains storage.type: "sqlite", the current lines turn it into "oracle". reloadAll returns false, and a parameterised refusal is recorded as an unformatted pattern, so the contains check fails. Under the new lines the same refusal is recorded as "storage.yml:storage.type must be one of …" in the slice after the reload, and the check passes. With a storage.yml that holds sqlite unquoted, the current test fails at assertFalse(configs.reloadAll()). The new test stops earlier, on the setup assertion, with a message saying there was no quoted sqlite value to replace.

No existing check is loosened. The refused-value test still requires reloadAll to return false, still requires the reason, and still requires "sqlite" to remain visible. The other two tests use the helper unchanged apart from the extra teardown. The comment on the log field stays accurate, since the list still holds every message the logger receives, now in readable form.

@@ -22,11 +22,13 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,16 +43,31 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /** The shared named logger and the handler this test attached to it, detached after each test. */
+    private Logger sharedLogger;
+    private Handler capture;
+
     private ConfigService service() throws Exception {
         Logger logger = Logger.getLogger("NexCoreConfigTest");
+        sharedLogger = logger;
         // Keeps the captured messages out of the parent handlers and so out of the normal test
         // output.
         logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+        SimpleFormatter formatter = new SimpleFormatter();
+        capture = new Handler() {
+            @Override public void publish(LogRecord record) {
+                // Substitutes {0}-style parameters and appends any cause, so assertions see the text
+                // a server log would show rather than the raw pattern.
+                String message = formatter.formatMessage(record);
+                if (record.getThrown() != null) {
+                    message += " " + record.getThrown();
+                }
+                log.add(message);
+            }
             @Override public void flush() { }
             @Override public void close() { }
-        });
+        };
+        logger.addHandler(capture);
         // Every Server method other than getLogger returns null, so the code under test must not
         // depend on any other server call.
         Server server = (Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] {Server.class},
@@ -61,6 +78,15 @@
         plugin.init(server, new PluginDescriptionFile(new ByteArrayInputStream(
                 "name: NexCore\nversion: test\nmain: vrx.nexcore.main\n".getBytes(StandardCharsets.UTF_8))), folder.toFile());
         return new ConfigService(plugin);
+    }
+
+    @AfterEach
+    void detachCapture() {
+        // The logger is shared by name across tests, so each test removes its own handler instead
+        // of leaving it to collect the following tests' messages.
+        if (sharedLogger != null) {
+            sharedLogger.removeHandler(capture);
+        }
     }
 
     @Test
@@ -82,9 +108,16 @@
         Path storage = folder.resolve(ConfigFile.STORAGE.dataPath());
         // Replaces the quoted sqlite value in the written storage.yml with an unsupported type
         // before reloading.
-        Files.writeString(storage, Files.readString(storage).replace("\"sqlite\"", "\"oracle\""));
+        String original = Files.readString(storage);
+        String edited = original.replace("\"sqlite\"", "\"oracle\"");
+        // Guards the setup itself, so the reload below really sees the unsupported type.
+        assertFalse(original.equals(edited), "storage.yml has no quoted sqlite value to replace");
+        Files.writeString(storage, edited);
+        int before = log.size();
         assertFalse(configs.reloadAll());
-        assertTrue(log.stream().anyMatch(line -> line.contains("storage.yml:storage.type must be one of")), String.valueOf(log));
+        // Only messages logged by the failed reload count as its reason.
+        List<String> reloadLog = log.subList(before, log.size());
+        assertTrue(reloadLog.stream().anyMatch(line -> line.contains("storage.yml:storage.type must be one of")), String.valueOf(reloadLog));
         // The failed reload leaves the previously loaded value visible.
         assertEquals("sqlite", configs.view(ConfigFile.STORAGE).getString("storage.type"));
     }
